Periods can only be given keys one at a time. Code that holds a set of aggregation periods has to loop over addIfAbsent, and a null or RelativePeriod.NEVER halfway leaves the earlier periods already stored. Unknown ids also go straight to an insert, even if the table has gained them since the last load.

Add an addAllIfAbsent that takes a collection of periods and returns their keys in iteration order. It should reject a bad collection before storing anything, and take up rows already in the table before adding missing ones. addIfAbsent and get must behave as they do now.

Today the only way to obtain a key for a new period is addIfAbsent, which handles exactly one. It rejects null and RelativePeriod.NEVER, looks the id up in idKeyMap, returns the key if it is anything but -1, and otherwise calls queries.add and puts the result in the map. That is fine for a single period. TimeSeriesKeysTable uses it that way, calling addIfAbsent for a header's aggregation period and then get when it fills the statement.

The gap shows when a caller has several periods at once. Validation and storage are interleaved in such a loop, because each call checks its own argument and then may write. Take three periods: one with the unknown id "p1", then RelativePeriod.NEVER, then one with id "p2". Looping today stores p1, fails on the second argument and never reaches p2. The caller gets an exception and a table that holds part of its set. With the batch method, all three are checked first, so the same input fails with nothing stored.

The second gap is staleness. An id missing from the map is treated as missing from the table, although the class comment itself says the map can be out of date and that refresh exists for that. A loop over addIfAbsent never asks. For a batch it makes sense to ask once, before the first insert, and only if at least one id is unknown. A batch whose ids are all in the map then stays a pure in-memory lookup, as a known id is for addIfAbsent.

I considered putting that refresh into addIfAbsent too. It would mean an extra out-of-date check for each new period on the existing per-header path, and it would change what current callers get. How queries.add reacts when the id already has a row still has to be checked on its side, so I don't claim that single inserts are wrong today. I leave addIfAbsent's behaviour alone and give the batch the check, where its cost is shared by the whole collection.

For the structure, the lookup-and-insert part of addIfAbsent becomes a private getOrAdd, and addIfAbsent keeps its argument check and then delegates. The batch method runs the same argument check over every element and then calls getOrAdd per element, so there is one insert path and one place that puts a newly added key in the map. Having the batch call addIfAbsent itself would also work, but it would validate each period twice. I copy the collection into an array first, so that the validated elements are the ones that get stored even if its iteration order is not stable between passes.

Returning an int array in iteration order saves the caller a round of get calls. Suppose "p1" is known with key 4 and "p2" is unknown, and the collection holds p1, p2, p1. If the table has no p2 row and queries.add returns 9, the result is 4, 9, 4. If another process has meanwhile stored p2 under 9 and the queries report the map out of date, the reload supplies 9 and no insert happens. Looping over addIfAbsent would go to queries.add for p2 in both situations.

Duplicates need no special handling, because getOrAdd puts a new key in the map before the next element is looked up, so a repeated unknown id is added once. An empty collection gives an empty array and triggers neither a refresh nor an insert. A database failure partway is a different matter from a bad argument: keys obtained before it stay in the map, and a retry continues from there. I don't promise a transaction, and the method comment should limit its guarantee to rejected periods.

The value -1 would now be tested in three places, so I name it once as UNKNOWN_KEY and use it in get as well. The exception text in get stays exactly as it is, since it still gives correct advice. The class comment does need mending: it says that a period must go through addIfAbsent before get, and after this either method will do. The remark about why the new key is cached should also mention repeats within a batch.

Tests should pin down the order of the returned keys with a repeated id, and that a collection containing NEVER or null fails without any insert. They should also cover a row added behind the map's back being picked up instead of added again, and a fully known batch making no refresh check. One more should confirm that get returns the same key after a batch as the array held.

@@ -2,12 +2,14 @@
  * Maps relative period ids to integer keys in an external database table, keeping an in-memory
  * id-to-key map in step with that table through IdKeyMapQueries. The constructor loads the map
  * once, and refresh reloads it only when the queries report it out of date. A period must go
- * through addIfAbsent before get is called for it, because get only reads the map and throws for
- * an unknown id.
+ * through addIfAbsent or addAllIfAbsent before get is called for it, because get only reads the
+ * map and throws for an unknown id. addAllIfAbsent does a refresh of its own when it meets an
+ * unknown id; addIfAbsent does not.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 import nl.ixvodex.fews.castor.AggregationPeriodsTableComplexType;
 import nl.ixvodex.sql.ExtendedDataSource;
@@ -18,6 +20,9 @@
 import nl.ixvodex.util.RelativePeriod;
 
 public final class AggregationPeriodsTable implements KeysTable {
+    /** Returned by the id-to-key map for an id that it does not hold. */
+    private static final int UNKNOWN_KEY = -1;
+
     private final IdKeyMap idKeyMap;
     private final String idColumn;
     private final IdKeyMapQueries queries;
@@ -63,12 +68,43 @@
     public int addIfAbsent(RelativePeriod period) throws Exception {
         // RelativePeriod.NEVER is rejected as well as null, so it never receives a key.
         Arguments.require.notNullAndNotSame(RelativePeriod.NEVER, period);
+        return getOrAdd(period);
+    }
+
+    /**
+     * Gives every period in the collection a key and returns the keys in iteration order. A
+     * period that occurs more than once gets the same key each time. When the collection contains
+     * null or RelativePeriod.NEVER it is rejected as a whole, before anything is stored.
+     */
+    public int[] addAllIfAbsent(Collection<RelativePeriod> periods) throws Exception {
+        RelativePeriod[] batch = periods.toArray(new RelativePeriod[0]);
+        for (RelativePeriod period : batch) {
+            Arguments.require.notNullAndNotSame(RelativePeriod.NEVER, period);
+        }
+        // An unknown id may have been stored by another process since the map was loaded.
+        if (containsUnknownId(batch)) refresh();
+        int[] keys = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            keys[i] = getOrAdd(batch[i]);
+        }
+        return keys;
+    }
+
+    private boolean containsUnknownId(RelativePeriod[] batch) {
+        for (RelativePeriod period : batch) {
+            if (idKeyMap.getKey(period.getId()) == UNKNOWN_KEY) return true;
+        }
+        return false;
+    }
+
+    private int getOrAdd(RelativePeriod period) throws Exception {
         String id = period.getId();
         int key = idKeyMap.getKey(id);
-        // -1 marks an unknown id; a known id returns without touching the database.
-        if (key != -1) return key;
+        // A known id returns without touching the database.
+        if (key != UNKNOWN_KEY) return key;
         key = queries.add(parameterSetter, period, RelativePeriod::getId);
-        // Caching the new key lets later get and addIfAbsent calls for this id skip the database.
+        // Caching the new key lets later calls for this id, and repeats of it within one batch,
+        // skip the database.
         idKeyMap.put(id, key);
         return key;
     }
@@ -76,7 +112,7 @@
     public int get(RelativePeriod period) {
         String id = period.getId();
         int key = idKeyMap.getKey(id);
-        if (key != -1) return key;
+        if (key != UNKNOWN_KEY) return key;
         throw new IllegalStateException("Call addIfAbsent before calling get");
     }
 }
